The wait between the frame callback and the profile write is fixed: at least 5000 ms, plus a random part below 1000 ms. A caller that wants the write sooner, later, or at a predictable moment, for example in a device test, cannot ask for it. Let callers who create the context form of this callback choose both the minimum wait and the size of the random part, with a random part of zero giving an exact wait. Negative values should be refused with an IllegalArgumentException when the callback is created. Existing callers must keep today's timing.

The profile write is posted to a main-looper handler with a delay built entirely from literals. The random part is drawn with a bound of Math.max(1000, 1), and 5000 is added to whatever comes out. The existing constructor takes a ProfileInstallerInitializer and a Context, but it stores only the context, so nothing a caller passes in can influence the timing. That is the gap: the numbers sit inside the frame handling, where no caller can reach them.

The shape of the present expression already suggests where the variable part belongs. Taking the maximum of 1000 and 1 is pointless for a constant, but it is exactly the guard needed once the bound comes from outside, because Random.nextInt rejects a bound of zero. So I keep that guard and feed it a stored value. The minimum wait and the random width become two final int fields, set when the callback is built and read when the frame arrives.

I prefer a further constructor to changing the existing one. The two-argument form stays and delegates with 5000 and 1000, so whoever uses it gets the same timing without touching their code. The new form takes the context and the two numbers, and leaves out the initializer because the present constructor never uses it. Settable fields would be another route, but a and b are final and assigned at construction, and a callback whose timing could shift between being registered and being run would be harder to reason about.

With the existing form, if the random draw is 437, today's code posts at 5437 ms. The new code draws with the same bound of 1000, adds 5000, and also arrives at 5437. With a minimum of 200 and a random width of 50, the bound is 50 and the delay lies between 200 and 249 ms. With 200 and 0, the guard raises the bound to 1, the only possible draw is 0, and the delay is exactly 200 ms. Neither of these last two can be had today, where the shortest possible delay is 5000.

Two edge cases come with accepting numbers from outside. A negative width would silently be lifted to 1 by the guard, and a negative minimum could produce a delay below zero, so I refuse both in the constructor, where the mistake is made, and not a frame later. Zero is legal for either value. The other case is overflow: with a minimum of Integer.MAX_VALUE and a draw of 437, an int sum wraps to -2147483212, and the handler would run the work at once instead of very late. Doing the addition as a long avoids that, and postDelayed takes a long anyway.

The continuation form shares this class, so its constructor has to assign the two new final fields or the class does not compile. Zero is a fitting value there, since that mode does not schedule a write, and the field comment says that it goes unused. The header comment also needs care: it says each constructor stores its single argument in b, which cannot describe a form that carries timing as well. The comment above the random draw explains the literal 1000, so it has to describe the configurable bound and give the default range instead.

A test should pin down that the two-argument form carries 5000 and 1000, that a width of zero gives exactly the chosen minimum, and that a nonzero width never reaches minimum plus width. It should also check that -1 for either number throws while 0 for both is accepted. The fields can be read directly, but the actual delay has to be observed through the main looper, probably with a controllable clock. Whether the work posted after the delay copes with running much earlier than five seconds after the frame still has to be checked before anyone picks a very small minimum in production.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions on a Choreographer frame, picked by the constructor used; each
- * constructor stores its single argument in b, which doFrame casts back to the type its mode
- * expects.
+ * constructor stores the object its mode works on in b, which doFrame casts back to the type that
+ * mode expects. The context form also carries the timing of the profile write.
  */
 package androidx.profileinstaller;
 
@@ -30,10 +30,31 @@
      */
     public final int a;
     public final Object b;
+    /** Shortest wait before the profile write, in ms; unused by the continuation form. */
+    public final int minDelayMillis;
+    /**
+     * Exclusive upper bound, in ms, of the random wait added to minDelayMillis, 0 for none;
+     * unused by the continuation form.
+     */
+    public final int jitterMillis;
 
     public a_2(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
+        this(context, 5000, 1000);
+    }
+
+    /**
+     * Context form with its own timing. Both values are in milliseconds and must not be
+     * negative; a jitterMillis of 0 makes the wait exactly minDelayMillis.
+     */
+    public a_2(Context context, int minDelayMillis, int jitterMillis) {
+        if (minDelayMillis < 0 || jitterMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: minDelayMillis=" + minDelayMillis
+                    + ", jitterMillis=" + jitterMillis);
+        }
         this.a = 0;
         this.b = context;
+        this.minDelayMillis = minDelayMillis;
+        this.jitterMillis = jitterMillis;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -44,10 +65,13 @@
                 // From API 28 the main-looper handler is asynchronous, so its messages are not
                 // held back by sync barriers; older versions use a plain handler.
                 Handler createAsync = Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so the delay below falls between 5000 and 5999 ms,
-                // for example 5000 + 437 = 5437.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                createAsync.postDelayed(new b_2(context, 0), nextInt + 5000);
+                // nextInt needs a bound of at least 1, and a bound of 1 always gives 0, so a jitter
+                // of 0 adds nothing. The default timing of 5000 and 1000 gives a delay between
+                // 5000 and 5999 ms, for example 5000 + 437 = 5437.
+                int nextInt = new Random().nextInt(Math.max(this.jitterMillis, 1));
+                // Summed as a long so that a very large minimum cannot wrap to a negative delay.
+                long delayMillis = (long) this.minDelayMillis + nextInt;
+                createAsync.postDelayed(new b_2(context, 0), delayMillis);
                 return;
             default:
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) this.b;
@@ -61,5 +85,7 @@
     public a_2(CancellableContinuation cancellableContinuation) {
         this.a = 1;
         this.b = cancellableContinuation;
+        this.minDelayMillis = 0;
+        this.jitterMillis = 0;
     }
 }
